The Manual Optimize screen always lists running apps in whatever order the process list happens to return them. That order means nothing to someone looking for the biggest app to remove. The more icon in the header is already there but does nothing when tapped. Tapping it should let the user show the list in running order, largest install size first, or by app name. The chosen order should survive returning from the uninstall screen and a rotation. Tapping a row must still uninstall exactly the app shown on that row.

Today onCreate collects process names once through getRunningProcess. Every onResume then starts LoadAppsTask. Its worker half calls doBackground, which looks up icon, label and apk size for each name outside this app's own package family. It fills two parallel lists, results for the adapter and loaded for the package names, and appends to both in the same order as pkg_names. onPostExecute moves loaded into arr and attaches the adapter. The click handler then uses arr.get(Position) to build the uninstall intent. The only ordering the user ever sees is the running-process order. The click listener on Manual_moreIcon has an empty body.

The screen exists to help someone pick which app to uninstall, and each row already shows a size in MB. So the obvious gap is that the list cannot be ordered by that size, or by name so an app can be found. The empty more-icon handler is the natural place for this. It needs no layout change, because the icon is already in the header.

The hard constraint is the one the existing comments stress. Row index Position must map to arr.get(Position). If I sorted only the ManualOptimizeInfo list, a tap would uninstall a different package than the one displayed, which is the worst possible failure for this screen. So the package name, the built row and its size have to travel together through the sort. ManualOptimizeInfo belongs to another part of the program and carries display strings and an icon. Its size is already formatted text like "5.5 MB", which cannot sort correctly as a string. I will not add fields to it from here. Instead I introduce a small static holder in this class, AppRow, with the package name, the ManualOptimizeInfo and the raw byte count. Both the display list and the name list are then read off one sorted list of these holders, so they cannot drift apart.

doBackground stays public with the same return type and the same side effect of filling loaded, so anything relying on that keeps working. Inside, the loop now records an AppRow per successfully built row into loadedRows, still in running order. The apk length is kept as a long before being turned into megabytes, so the displayed text is unchanged. After the loop, results and loaded are filled from sortedRows(loadedRows) in one pass, so they still move in step. The catch block still swallows a failing lookup before anything is appended, so skipped names stay out of every list as before.

Re-sorting should not mean rescanning and rebuilding icons. onPostExecute therefore keeps the running-order rows in a field, rows = loadedRows, and a menu choice re-sorts that in memory. applySort builds a fresh info list and name list from sortedRows(rows) and creates a new ManualOptimizeAdapter from them on the UI thread. It then hands the names to the same attach routine onPostExecute uses. I considered sorting the existing adapter's list in place and calling a notify method. But the adapter's API is not something this class relies on beyond the constructor, setAdapter and SetOnItemClickListener, so swapping in a new adapter is probably the safer choice. That is also what every resume already does.

The attach code, which assigns arr, sets the adapter and installs the uninstall click listener, is pulled into showAdapter. Now there is exactly one place that pairs arr with a freshly attached adapter. The onPostExecute comment about swapping arr together with the adapter remains true, because showAdapter does both together. The listener body itself is unchanged: ACTION_UNINSTALL_PACKAGE, "package:" plus arr.get(Position), EXTRA_RETURN_RESULT and UNINSTALL_REQUEST_CODE.

sortedRows always works on a copy, so rows keeps running order and "Running order" can be restored at any time. Size ordering compares the longs explicitly, larger first. I avoid Long.compare to stay friendly to older API levels. Name ordering uses String.CASE_INSENSITIVE_ORDER on Manual_appName, because a plain compareTo would push lowercase labels after every capitalised one. Collections.sort is stable, so two apps of equal size or equal name keep their running order and repeated sorts give the same result.

The menu is a PopupMenu anchored on the tapped icon, with three items whose item ids are the sort constants. This lets onMenuItemClick simply assign item.getItemId() to sortMode. The group is made exclusively checkable and the current mode is checked, so the user can see which order is active. Choosing the mode that is already active does nothing, which avoids a pointless adapter swap.

Persistence: onResume reruns LoadAppsTask, for example on return from the uninstall screen. Since doBackground sorts by the current sortMode, the reloaded list comes back in the chosen order. For rotation, the activity is recreated and sortMode would reset to running order. So onSaveInstanceState stores it under STATE_SORT_MODE and onCreate restores it before anything loads. The restore runs right after super.onCreate, before onResume can start the task.

Here is a threading note. doBackground reads sortMode on the worker thread. The ProgressDialog shown in onPreExecute is modal, so the more icon cannot be tapped while a load is in flight, and the value cannot change under the worker in practice. For the same reason applySort never sees a half-filled rows list. loadedRows is only handed to rows in onPostExecute, on the UI thread.

Take running order com.a "Zeta" at 5,767,168 bytes, com.b "alpha" at 1,048,576 bytes and com.c "Mid" at 10,485,760 bytes. Today the list reads Zeta (5.5 MB), alpha (1 MB), Mid (10 MB), with arr = [com.a, com.b, com.c]. The ##.## pattern drops the trailing ".0". Under "Largest first" it reads Mid, Zeta, alpha with arr = [com.c, com.a, com.b], so tapping row 0 uninstalls com.c, the row labelled Mid. Under "Name" it reads alpha, Mid, Zeta with arr = [com.b, com.c, com.a]. A case-sensitive sort would have given Mid, Zeta, alpha.

Other callers only construct or launch the activity as a screen from the drawer, so no public signature they use changes. The header comment gets a sentence about the more icon. The doBackground comment is reworded to say that results and loaded come from the same sorted list.

A test should open the screen, choose each menu entry, and check that the row labels come out in the expected order. For each order, it should confirm that the package put into the uninstall intent for a given position is the one whose label is at that position. It should also check that the chosen order is still applied after the activity resumes and after a configuration change.

@@ -4,7 +4,9 @@
  * system-signed ones. Every onResume starts LoadAppsTask, which builds rows from those names on a
  * worker thread and attaches the adapter on the UI thread. The names of the rows actually built
  * are kept in loaded and moved to arr, which the click handler uses to pick the package to
- * uninstall.
+ * uninstall. The more icon lets the user show the rows in running order, largest apk first or by
+ * name; the chosen order is kept across reloads and rotation, and arr is always rebuilt from the
+ * same sorted rows as the adapter.
  */
 package lync.com.batterydoctor.activities;
 
@@ -20,13 +22,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lync.com.batterydoctor.R;
@@ -54,10 +61,32 @@
     ArrayList<String> loaded;
     private ProgressDialog pdia;
 
+    /**
+     * Orders offered by the more icon. Running order keeps the order getRunningProcess found the
+     * processes in; ties under the other orders keep that order too.
+     */
+    static final int SORT_RUNNING = 0;
+    static final int SORT_SIZE = 1;
+    static final int SORT_NAME = 2;
+    static final String STATE_SORT_MODE = "sort_mode";
+    int sortMode = SORT_RUNNING;
+
+    /**
+     * Rows currently shown, in running order, so a new order is applied without reloading. The
+     * worker thread fills loadedRows and onPostExecute moves it here.
+     */
+    ArrayList<AppRow> rows = new ArrayList<AppRow>();
+    ArrayList<AppRow> loadedRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual);
+
+        // Restored before onResume starts the first load, so the list comes up in the kept order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_RUNNING);
+        }
 
         // Runs before the task started in onResume, so pkg_names is already filled when
         // doBackground reads it.
@@ -83,7 +112,7 @@
         findViewById(R.id.Manual_moreIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSortMenu(v);
             }
         });
 
@@ -110,16 +139,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across a rotation; the rows themselves are reloaded in onResume.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     /**
      * Runs on the worker thread. Any name whose icon, label or apk lookup throws, such as a
      * process name with a ":" suffix that is not a package name, is skipped and left out of both
      * lists.
      */
     public ArrayList<ManualOptimizeInfo> doBackground() {
-        ArrayList<ManualOptimizeInfo> results = new ArrayList<ManualOptimizeInfo>();
-        // loaded is filled in step with results and becomes arr with the new rows in onPostExecute,
+        // loadedRows keeps every built row in running order. results and loaded are then filled
+        // from the same sorted list, and loaded becomes arr with the new rows in onPostExecute,
         // so row index Position always maps to arr.get(Position).
-        loaded = new ArrayList<String>();
+        loadedRows = new ArrayList<AppRow>();
         PackageManager packageManager = getApplicationContext().getPackageManager();
         for (int i = 0; i < pkg_names.size(); i++) {
             try {
@@ -135,14 +171,20 @@
                     obj.Manual_appImage = icon;
                     // Size of the apk at publicSourceDir in megabytes; for example, 5,767,168
                     // bytes gives 5.5 and shows "5.5 MB".
-                    double x = ((new File(getPackageManager().getApplicationInfo(pkg_names.get(i), 0).publicSourceDir).length()) / (1024.0 * 1024.0));
+                    long bytes = new File(getPackageManager().getApplicationInfo(pkg_names.get(i), 0).publicSourceDir).length();
+                    double x = bytes / (1024.0 * 1024.0);
                     obj.Manual_appPercent = new DecimalFormat("##.##").format(x) + " MB";
-                    results.add(obj);
-                    loaded.add(pkg_names.get(i));
+                    loadedRows.add(new AppRow(pkg_names.get(i), obj, bytes));
                 }
             } catch (Exception e) {
 
             }
+        }
+        ArrayList<ManualOptimizeInfo> results = new ArrayList<ManualOptimizeInfo>();
+        loaded = new ArrayList<String>();
+        for (AppRow row : sortedRows(loadedRows)) {
+            results.add(row.info);
+            loaded.add(row.packageName);
         }
         return results;
     }
@@ -183,6 +225,107 @@
         }
     }
 
+    /**
+     * Returns a copy of the given rows in the order of sortMode; the source list is left in
+     * running order. Collections.sort is stable, so equal sizes or names keep their running order.
+     */
+    ArrayList<AppRow> sortedRows(ArrayList<AppRow> source) {
+        ArrayList<AppRow> sorted = new ArrayList<AppRow>(source);
+        if (sortMode == SORT_SIZE) {
+            Collections.sort(sorted, new Comparator<AppRow>() {
+                @Override
+                public int compare(AppRow a, AppRow b) {
+                    // Largest apk first.
+                    return a.sizeBytes < b.sizeBytes ? 1 : (a.sizeBytes > b.sizeBytes ? -1 : 0);
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<AppRow>() {
+                @Override
+                public int compare(AppRow a, AppRow b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.info.Manual_appName, b.info.Manual_appName);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Shows the order choices under the more icon, with the current one checked. Picking another
+     * one re-sorts the rows already loaded without rescanning.
+     */
+    private void showSortMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(ManualOptActivity.this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, SORT_RUNNING, Menu.NONE, "Running order");
+        menu.add(Menu.NONE, SORT_SIZE, Menu.NONE, "Largest first");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != sortMode) {
+                    sortMode = item.getItemId();
+                    applySort();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Rebuilds the adapter and arr from the loaded rows in the current order. Runs on the UI
+     * thread; the modal progress dialog keeps it from running while a load is in flight.
+     */
+    private void applySort() {
+        ArrayList<ManualOptimizeInfo> infos = new ArrayList<ManualOptimizeInfo>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (AppRow row : sortedRows(rows)) {
+            infos.add(row.info);
+            names.add(row.packageName);
+        }
+        mAdapter = new ManualOptimizeAdapter(getApplicationContext(), infos);
+        showAdapter(names);
+    }
+
+    /**
+     * Attaches mAdapter and makes names the list the click handler reads, so both always change
+     * together.
+     */
+    private void showAdapter(ArrayList<String> names) {
+        arr = names;
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.SetOnItemClickListener(new ManualOptimizeAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int Position) {
+                Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
+                intent.setData(Uri.parse("package:" + arr.get(Position)));
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                // Asks the system to uninstall the package and return its result under request
+                // code 1.
+                startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * One built row with the package it was built from and its apk size in bytes, so sorting
+     * never separates a row from the package its click uninstalls.
+     */
+    static class AppRow {
+        final String packageName;
+        final ManualOptimizeInfo info;
+        final long sizeBytes;
+
+        AppRow(String packageName, ManualOptimizeInfo info, long sizeBytes) {
+            this.packageName = packageName;
+            this.info = info;
+            this.sizeBytes = sizeBytes;
+        }
+    }
+
     private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
 
         //Before running code in
@@ -211,19 +354,8 @@
             pdia.dismiss();
             // Swapping arr here, together with attaching the new adapter, keeps click positions
             // matched to the rows just shown.
-            arr = loaded;
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.SetOnItemClickListener(new ManualOptimizeAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClick(View view, int Position) {
-                    Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-                    intent.setData(Uri.parse("package:" + arr.get(Position)));
-                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                    // Asks the system to uninstall the package and return its result under request
-                    // code 1.
-                    startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
-                }
-            });
+            rows = loadedRows;
+            showAdapter(loaded);
         }
 
     }
